A user whose browse tree has no top-level folder cannot get a left menu. This happens when the leaf-menu query returns nothing or fails, or when none of the user's menus reach the root. The left-menu getters then throw instead of returning something the page can render. The same happens when the root holds only programs, and in the mobile and whole-tree getters when their maps were never built. Such a user should get an empty menu model, an empty first-menu list and no root node, not a runtime exception.

The browse tree is built only from what the leaf query returns. Each leaf id that the cache holds is copied from the cache and its ancestors are pulled in by recursiveFindParentMenu. The node keyed 1 is therefore in menuElementMap only when at least one leaf's ancestor chain reaches it. When the user has no menus, the root never gets into the map. The same is true when the service call fails, because getLeafMenuList prints the error and returns null, and when every leaf's parent is missing from the cache. An earlier failure in init can also leave the maps null altogether.

The left-menu path does not cope with this. getLeftMenuModel calls getFirstSubMenu. With selectedFirstMenu at 0, that calls getFirstMenuList().get(0). getFirstMenuList takes menuElementMap.get(1) and immediately iterates root.getElements(), so a missing root is a NullPointerException. Suppose instead the root exists but has only programs directly under it. Then the list comes back empty, and get(0) throws IndexOutOfBoundsException. In both cases a user with nothing to browse sees an error page instead of an empty menu.

makeMenuModel already treats a null root as "empty model", and its comment says callers can always render the result. So the natural fix is to make the paths leading into it produce null rather than throw. getFirstMenuList returns an empty list when the map is null or has no key 1. It may have other callers, such as a top-menu bar, and an empty list is the honest answer for them too. getFirstSubMenu returns null when that list is empty. It also returns null when a non-zero selection is asked for but the browse map is null. A missing id already gives null today through the map lookup.

I prefer this to catching exceptions in getLeftMenuModel. A catch there would hide real failures in recursiveMakeUserMenu as well. It would also not help getFirstMenuList's other callers. I also do not want to put a synthetic root into the map. The map's key order drives findMenuByPrgmPath, and an invented node would break the rule that every entry is a copy of a cached menu.

The mobile side has the same weakness in a different shape. getMobileFirstSubMenu dereferences mobileMenuElementMap when a first menu is selected. getLeftMobileMenuModel falls back to mobileMenuElementMap.get(1), and both throw if that map is null. After the change, getMobileFirstSubMenu returns null when the map is null. The fallback to the whole mobile tree is taken only when the map exists, so a null root still reaches makeMenuModel and gives an empty model. When the map exists but lacks key 1, the behaviour is unchanged: get returns null and the model is empty. getAllMenuModel gets the same treatment. It already returns null when the root key is absent, and now it also returns null instead of throwing when the browse map itself is null.

Two examples. A user whose leaf query returns an empty list leaves menuElementMap empty. Today getLeftMenuModel throws a NullPointerException from getFirstMenuList. Afterwards getFirstMenuList returns an empty list, getFirstSubMenu returns null, and getLeftMenuModel returns an empty DefaultMenuModel. Now take a root with elements being just a program 5, and no folders. Today the result is IndexOutOfBoundsException on get(0). Afterwards it is again an empty model, since programs under the root are still excluded from the first-menu list as before.

Nothing changes for a normal user. When the root exists and has a folder, getFirstMenuList returns the same folders in the same order, and getFirstSubMenu returns the first of them. Selected-id lookups and the mobile fallback also behave exactly as they do now. The constructor and reloadMyMenu are unaffected, so the favourites lookup that expects getMyMenu(12) keeps working. The existing comments in getFirstSubMenu and getLeftMobileMenuModel need to mention the new null outcomes so they stay true.

A test should build a manager whose leaf service returns an empty list. It should assert that getLeftMenuModel returns a model with no elements, that getFirstMenuList is empty, and that getAllMenuModel is null. A second case should give the root only a program child and check that the model is empty rather than an exception. A third should select a first menu on a manager whose maps were set to null through the setters, and call the browse and mobile left-menu getters. Both should return empty models.

@@ -164,7 +164,8 @@
 	
 	public Object getAllMenuModel() throws Exception {
 		// Returns the raw root node of the browse map, not a menu model, and does not check the
-		// cache stamp first.
+		// cache stamp first. Null when the browse map was never built or holds no root.
+		if (menuElementMap == null) return null;
 		return menuElementMap.get(1);
 	}
 	
@@ -183,8 +184,12 @@
 		setChangedFirstMenu(false);
 		TreeNodeMap root = getMobileFirstSubMenu();
 		// Example: with selectedFirstMenu 0, or with 5 when id 5 is absent from the mobile map,
-		// the root is null, so the whole mobile tree under key 1 is shown.
-		return makeMenuModel(root != null ? root : mobileMenuElementMap.get(1));
+		// the root is null, so the whole mobile tree under key 1 is shown. When the mobile map was
+		// never built or holds no root, the model is empty.
+		if (root == null && mobileMenuElementMap != null) {
+			root = mobileMenuElementMap.get(1);
+		}
+		return makeMenuModel(root);
 	}
 	
 	public Object getLeftMobileMyMenuModel() throws Exception {
@@ -416,18 +421,23 @@
 		if (this.selectedFirstMenu == 0) {
 
 			// With no selection, the first folder child of the root is used, in the order the
-			// root's elements were added.
-			return getFirstMenuList().get(0);
+			// root's elements were added. A tree with no root or no folder under it gives null,
+			// so the left menu is empty instead of failing.
+			List<TreeNodeMap> firstMenuList = getFirstMenuList();
+			return firstMenuList.isEmpty() ? null : firstMenuList.get(0);
 		}
 		
-		// Returns null when the chosen id is not in the browse map; makeMenuModel then yields an
-		// empty model.
+		// Returns null when the browse map was never built or the chosen id is not in it;
+		// makeMenuModel then yields an empty model.
+		if (menuElementMap == null) {
+			return null;
+		}
 		return menuElementMap.get(this.selectedFirstMenu);
 	}
 
 	public TreeNodeMap getMobileFirstSubMenu() {
 
-		if (this.selectedFirstMenu == 0) {
+		if (this.selectedFirstMenu == 0 || mobileMenuElementMap == null) {
 
 			return null;
 		}
@@ -803,8 +813,12 @@
 	public List<TreeNodeMap> getFirstMenuList() {
 		List<TreeNodeMap> firstMenuMapList = new ArrayList<>();
 		// Only folder children of root 1 are returned; programs placed directly under the root are
-		// left out.
-		TreeNodeMap root = menuElementMap.get(1);
+		// left out. Without a built map or a root node the user has no browse menus, and the list
+		// is empty.
+		TreeNodeMap root = menuElementMap == null ? null : menuElementMap.get(1);
+		if (root == null) {
+			return firstMenuMapList;
+		}
 		
 		for (TreeNodeMap firstMenuMap : root.getElements()) {
 			if (firstMenuMap.isSubNode()) {
